The ring only ever shows how far progress has come. When a screen sets a maximum below 100, for instance because a recording is shorter than the full ten seconds, nothing on the ring tells the user where it will stop, so a short clip looks as if it was cut off early. Screens should be able to turn on a faint arc beneath the progress that runs from the top to the current maximum, through setTrackVisible, and to pick its colour through setTrackColor. It stays off unless asked for, and existing screens look as they do now.

The view keeps two numbers, maxProgress and progress, but onDraw uses only one of them. The sweep comes from progress divided by 100 and multiplied by 360, and a single arc is drawn from -90 degrees with mPaint. The comment above that calculation says so outright: the sweep scales against 100, not against maxProgress. So the maximum, which according to the class comment decides when the animation cancels, has no visible trace on the ring.

That matters because the maximum really does vary. The screen for adding an audio phrase calls setMaxProgress with the ring's own getProgress value, and elsewhere sets it back to 100. Most likely the first call limits playback to the length just recorded. During such a playback the pink arc grows and then simply halts partway round, and the user has no way to tell an expected end from an interruption.

Take a maximum of 40 with progress at 10. Under the present lines onDraw draws one arc of 36 degrees and nothing else, exactly the picture it gives for progress 10 with a maximum of 100. With the track switched on, the same state first draws a faint arc of 144 degrees and then the 36 degree arc over it, so the remaining 108 degrees are plainly still to come. With the maximum at 100 the faint arc is the full 360 degrees, which is the familiar empty ring.

The tempting alternative is to scale the progress arc against maxProgress, so that a short clip always fills the whole circle. I reject that because it changes what every current caller gets, and it throws away the information that a clip is short. It would also make the ring jump at the moment a caller sets the maximum to the current progress, since a partial arc would suddenly become a full one. A separate arc underneath leaves the meaning of the existing one alone.

Both arcs have to agree on scale and geometry, otherwise the progress would not end where the track ends. I therefore move the conversion from a value to degrees into one small private helper and use it for both, keeping the arithmetic as it stands so that the progress arc gets the same angle as before. The explanatory comment moves with it. The bounding RectF becomes a local that both drawArc calls share, which also keeps it at one allocation per draw.

Order matters: the track goes first and the progress arc second, so the progress covers the track rather than being tinted by it. The track paint is a copy of mPaint taken once its style, smoothing and round caps are set, and only the colour differs. It gets its stroke width in onDraw beside the existing call for mPaint, from the same mProgressBarHeight. The result is that the rounded start at the top coincides for both arcs, with no faint rim showing around the start of the progress arc.

The maximum is an unchecked float, so the track needs sensible limits of its own. Above 100 I cap it at 100, because the animated value never goes beyond that and a full circle is the most the ring can show. At zero or below I draw no track at all. Zero can plausibly happen when a caller passes getProgress after the ring has been cleared, and with round caps a zero-length arc might leave a stray dot on some devices. These limits apply only to drawing; getMax must keep returning whatever was set.

There is a redraw gap to close as well. setMaxProgress currently only stores the value, which is fine while the maximum is invisible. Once the track depends on it, a change made while nothing is animating would leave a stale arc on screen until something else triggers a redraw. So the setter has to invalidate, and I make it do so only when the track is visible. Callers that never turn it on then get exactly the plain assignment they have today.

For the interface I want one switch and one colour. The switch defaults to off, because adding a second arc to existing screens unasked would be a visible design change. The default colour is a translucent pink, 0x33FF3B93, about one fifth opaque, so a screen can turn the track on without choosing anything. I considered treating a transparent colour as the off state and having just one setter, but then every caller would need to know a colour in order to get the feature, and hiding the track for a while would lose the chosen colour.

One small imprecision I accept: per the class comment the animation cancels once it reaches maxProgress, so the last animated value may land slightly beyond it, and the progress arc can then poke a little past the end of the track. At 41 against a maximum of 40 that is 3.6 degrees. Clamping progress to hide this would alter what getProgress returns, and callers feed that value back in as a maximum, so I leave it alone.

The remember flag needs no special handling. When it is false the progress arc stays where it is, and the track still shows the maximum, which is independent of that flag. Clearing the ring behaves sensibly too: progress goes to 0 and the track remains as an empty guide, so a screen that wants a completely blank ring there can switch the track off.

A test should draw onto a recording canvas. With the track off there must be exactly one drawArc call, at 36 degrees for progress 10, whatever the maximum is. With it on and a maximum of 40, there should be two calls in order, 144 then 36 degrees, using different paints and the same bounds. A maximum of 150 should give a 360 degree track, and a maximum of 0 only the progress call. Finally, setMaxProgress should request a redraw with the track on and none with it off.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring that starts at the top and sweeps clockwise as progress rises
  * from 0 to 100. startAnimal animates the value from 0 to 100 over ten seconds and cancels once it
  * reaches maxProgress. The remember flag decides whether animated values are written into
- * progress. stopAnimal cancels the animation and can reset the ring to empty.
+ * progress. stopAnimal cancels the animation and can reset the ring to empty. An optional faint
+ * track under the ring runs from the top to maxProgress, so the end point is visible in advance;
+ * it is hidden by default.
  */
 package com.netease.nim.uikit.rabbit.common_words;
 
@@ -40,6 +42,19 @@
     private float progress;
     private int mRadius;
 
+    /**
+     * Translucent pink, used for the track until setTrackColor is called.
+     */
+    private static final int DEFAULT_TRACK_COLOR = 0x33FF3B93;
+    /**
+     * Paints the track; same stroke and caps as mPaint, only the color differs.
+     */
+    private Paint mTrackPaint;
+    /**
+     * When true, an arc from the top to maxProgress is drawn under the progress arc.
+     */
+    private boolean trackVisible = false;
+
     public AudioProgress(Context context) {
         this(context, null, 0);
     }
@@ -55,12 +70,37 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Copied after mPaint is set up, so both arcs share style, smoothing and caps.
+        mTrackPaint = new Paint(mPaint);
+        mTrackPaint.setColor(DEFAULT_TRACK_COLOR);
         maxProgress = 100f;
     }
 
 
     public AudioProgress(Context context, AttributeSet attrs) {
         this(context,attrs,0);
+    }
+
+    /**
+     * Shows or hides the track, the faint arc that marks where progress will stop.
+     * Hidden by default.
+     *
+     * @param visible true to draw the track under the progress arc
+     */
+    public void setTrackVisible(boolean visible){
+        this.trackVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the track. Has no visible effect while the track is hidden.
+     *
+     * @param color an ARGB color, usually a translucent one
+     */
+    public void setTrackColor(int color){
+        mTrackPaint.setColor(color);
+        if (trackVisible)
+            invalidate();
     }
 
     public void setRemember(boolean remember){
@@ -77,12 +117,25 @@
         canvas.translate(getPaddingLeft() + mProgressBarHeight / 2, getPaddingTop() + mProgressBarHeight / 2);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mProgressBarHeight);
-        // The sweep always scales against 100, not maxProgress. Example: progress 25 gives a 90
-        // degree arc.
-        float sweepAngle = (progress * 1.0f / 100f) * 360;
-        canvas.drawArc(new RectF(0f, 0f, mRadius * 2, mRadius * 2), -90, sweepAngle, false, mPaint);
+        RectF oval = new RectF(0f, 0f, mRadius * 2, mRadius * 2);
+        // The track goes first so that the progress arc covers it. A max above 100 gives a full
+        // circle; a max of 0 or less gives no track, as round caps could still leave a dot.
+        if (trackVisible && maxProgress > 0) {
+            mTrackPaint.setStrokeWidth(mProgressBarHeight);
+            float trackAngle = toSweepAngle(Math.min(maxProgress, 100f));
+            canvas.drawArc(oval, -90, trackAngle, false, mTrackPaint);
+        }
+        canvas.drawArc(oval, -90, toSweepAngle(progress), false, mPaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Converts a progress value to degrees. The sweep always scales against 100, not maxProgress.
+     * Example: 25 gives a 90 degree arc.
+     */
+    private float toSweepAngle(float value) {
+        return (value * 1.0f / 100f) * 360;
     }
 
     public float getMax() {
@@ -91,6 +144,9 @@
 
     public void setMaxProgress(float max) {
         this.maxProgress = max;
+        // Only the track shows the max, so no redraw is needed while it is hidden.
+        if (trackVisible)
+            invalidate();
     }
 
     public float getProgress() {
